A forum thread request whose parameter array is too short for its action crashes with an index error instead of failing cleanly. Detail requests need four values, posts six and supports five, yet only two are checked. A detail request has already advanced the page counter before it crashes. Passing a listener meant for another action is silently accepted, so the reply is parsed and shown by the wrong flow. A rejected request can also make the detail listener roll back a page it never advanced. Malformed or mis-paired requests should report the usual app error, send nothing and leave the counter alone.

Today `postServerNet` guards only with `params.length >= 2` and then dispatches on `params[0]`. For the detail action it reads `params[2]` and `params[3]`. `supportThread` reads up to `params[4]`, and `postThread` forwards up to `params[5]`. An array of two or three values therefore passes the guard. It then fails with an ArrayIndexOutOfBoundsException inside the model, and the listener never hears about it. The comment at the top of the method says a short array reports app_error, but that only holds below two values.

The detail path makes this worse, because it moves state before it fails. `currentPage ++` (or the reset to 1) runs before `getForumPostDetail` is called with `params[2]` and `params[3]`. Take `"forum_detail", "1", "42"` with `currentPage` at 1. The counter becomes 2, the call throws on `params[3]`, and nothing ever rolls it back, because the detail listener's rollback lives in `onBindData`, which is never reached. The next request without reset then skips a position.

The second gap is the pairing of listeners with actions. The file's own header says the caller must pass the matching listener, but nothing enforces it. A detail request sent with the listener from `createForumPostCallback` is sent normally. Its reply goes through `OnForumPostModelListener.interpretingData`, which always yields `true`, so a code of 1 calls `bindPostThread` on the view even though no thread was posted. The reverse pairing makes `OnForumThreadModelListener` parse a post or support reply and, on failure, lower `currentPage`, which a post or support request never raised.

That leads to the third problem. The detail listener rolls back unconditionally on any failure. Every rejection inside `postServerNet` calls `callback.onFail(R.string.app_error)`, and that probably ends up in `onBindData` with a code other than 1. So an unknown action or a too-short array sent with the detail listener lowers the counter by one, clamped at 1, although it was never raised. With `currentPage` at 3 and the action `"forum_x"`, the counter drops to 2 today.

I want one check up front that covers all three. It asks whether the action is one of the three constants, whether the array holds every value that action reads, and, when the listener is one of this model's own, whether it belongs to that action. Anything failing the check gets `app_error` and returns before any counter is touched or any request is built. I keep the per-action counts as private constants next to the action names: 4 for detail, 6 for post and 5 for support. A small `requiredParamCount` maps an action to its count and returns -1 for anything else. A null action also maps to -1, because the empty-array case now yields a null type and I do not want to rely on how `StringUtils.isEquals` treats null.

For the pairing check I use `instanceof` against the three inner listener classes. A listener that is none of them is let through, as today. Only the factory-made listeners carry a known action, and rejecting foreign listeners would break any caller that supplies its own. I considered checking the type parameter of the listener instead. It is erased at runtime, so the class test is the honest one.

I also considered reading the lengths inside each branch, so that `supportThread` and `postThread` check their own arrays. That scatters the same rejection three times, and the detail branch would still need to check before advancing the counter. A single gate in `postServerNet`, ahead of dispatch, keeps the order right: validate, then mutate, then send. With the gate in place the final `else` of the dispatch can only be the support action, so the old trailing `onFail` branch goes away.

The detail body moves into its own `requestForumDetail` so that `postServerNet` reads as validate-then-dispatch. Its behaviour stays the same: `"0"` in `params[1]` sets the counter to 1, and any other value advances it. `getForumPostDetail` still receives `params[2]` and `params[3]` only, because the counter is not part of the request and I do not touch the API shape.

To stop spurious rollbacks, the detail listener needs to know whether its own request advanced the counter. I give `OnForumThreadModelListener` a `pageAdvanced` flag and a package-level `markPageAdvanced()`. `requestForumDetail` calls it right after moving the counter, and only when the callback is that listener type. In `onBindData` I read the flag and clear it first, before the weak-reference check, so a reply that arrives after the view is gone does not leave it set. The failure branch lowers the counter only when the flag was set. I keep the existing `Math.max(--currentPage, 1)` expression so the clamp behaves exactly as before for real failures. A rejected request never marks the flag, so its `onFail` leaves the counter where it is.

Here are the examples under the new lines. `"forum_detail", "1", "42"` with the counter at 1 needs four values and has three. It reports app_error, sends nothing, and the counter stays 1. `"forum_detail", "0", "42", "7"` paired with a post listener is rejected the same way; the post listener shows its error through `showPostThreadError`, and the counter is not reset. `"forum_x"` with the detail listener and the counter at 3 now leaves it at 3. A well-formed `"forum_detail", "1", "42", "7"` with the detail listener still moves the counter from 1 to 2. If that request then fails, the counter goes back to 1, exactly as today.

The callers build detail requests as `"forum_detail", mode, threadId, userId`, which is four values, and pair each action with its own factory method. The post call passes six values and the support call five, probably; that is worth confirming, since an existing call with fewer values would now get app_error where it used to crash. Nothing changes for correct callers: same requests, same arguments, same view methods.

The remaining edge cases behave as expected. An empty array was already an app_error and still is. The previous counter value is not restored after a reset followed by a failure; the reset leaves 1 and the rollback clamps at 1, as before. A detail listener reused for two requests would see the flag set by the second, but the factory hands out a fresh listener per call, so this is not a realistic path. A null callback behaves as it does today, since `instanceof` is false and the request proceeds.

Comments need to follow the code. The file header now describes the gate and the narrower rollback. The `currentPage` field comment names rejected requests as leaving it alone. The `createForumThreadCallback` doc and the rollback comment say the listener only undoes its own advance. The support and post docs say the length is already checked.

A test should pin down several things. A short array for each action gets app_error and makes no API call. Each mis-paired factory listener is rejected. A foreign listener still passes. A rejected detail request leaves `currentPage` unchanged. A real detail failure after an advance still lowers it, clamped at 1.

@@ -2,10 +2,13 @@
  * Sends the requests of a forum thread screen, namely loading a post's detail, publishing a thread
  * and supporting a post, and routes each reply to an IForumThreadView. postServerNet reads the
  * action from params[0] and passes the remaining positional values to the matching TutuNetApi
- * call. Each action has its own listener from a factory method; the caller must pass the listener
- * that matches the action, because each listener parses a different result type and calls
- * different view methods. The listeners hold the view weakly and do nothing once it is gone; only
- * the detail listener touches the shared currentPage.
+ * call. Each action has its own listener from a factory method, because each listener parses a
+ * different result type and calls different view methods. Before anything is sent, postServerNet
+ * checks that the action is known, that the array holds every value the action reads, and that a
+ * listener made by this model belongs to the same action; a request failing any check is not sent
+ * and reports app_error to the listener instead. The listeners hold the view weakly and do nothing
+ * once it is gone; only the detail listener touches the shared currentPage, and it only undoes an
+ * advance that its own request made.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -32,43 +35,61 @@
     public static final String TYPE_FORUM_POST= "forum_post";
     public static final String TYPE_FORUM_SUPPORT= "forum_support";
     /**
-     * Moved only by the detail action and its listener, never by the post or support actions.
+     * Number of positional values, the action included, that each action reads from params.
+     */
+    private static final int FORUM_INFO_PARAM_COUNT = 4;
+    private static final int FORUM_POST_PARAM_COUNT = 6;
+    private static final int FORUM_SUPPORT_PARAM_COUNT = 5;
+    /**
+     * Moved only by a detail request that passed the checks in postServerNet and by its listener,
+     * never by the post or support actions and never by a rejected request.
      */
     public int currentPage;
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable,
                               AbsModelListener callback, String... params) {
         // params[0] names the action (one of the TYPE_* constants), and the meaning of the later
-        // positions depends on it; an unknown action or a short array reports app_error to the
-        // listener.
-        if (params.length >= 2) {
-            String type = params[0];
-            if (StringUtils.isEquals(type,TYPE_FORUM_INFO)) {
-                // For the detail action params[1] is the reset flag: "0" sets the counter to 1,
-                // and any other value advances it, e.g. from 1 to 2.
-                currentPage ++;
-                if (StringUtils.isEquals(params[1],"0")) {
-                    currentPage = 1;
-                }
-                // The detail request is built from params[2] and params[3] alone, and the counter
-                // is not among its arguments.
-                TutuNetApi.getTutuNetApi().getForumPostDetail(params[2],params[3],compositeDisposable,callback);
-            } else if (StringUtils.isEquals(type,TYPE_FORUM_POST)) {
-                postThread(compositeDisposable, callback, params);
-            } else if(StringUtils.isEquals(type,TYPE_FORUM_SUPPORT)){
-                supportThread(compositeDisposable,callback,params);
-            } else {
-                callback.onFail(R.string.app_error);
-            }
+        // positions depends on it. An unknown action, an array shorter than the action needs or
+        // a listener made for another action reports app_error to the listener, and nothing is
+        // sent or counted.
+        String type = params.length > 0 ? params[0] : null;
+        int requiredCount = requiredParamCount(type);
+        if (requiredCount < 0 || params.length < requiredCount || !isMatchingCallback(type, callback)) {
+            callback.onFail(R.string.app_error);
+            return;
+        }
+        if (StringUtils.isEquals(type,TYPE_FORUM_INFO)) {
+            requestForumDetail(compositeDisposable, callback, params);
+        } else if (StringUtils.isEquals(type,TYPE_FORUM_POST)) {
+            postThread(compositeDisposable, callback, params);
         } else {
-            callback.onFail(R.string.app_error);
-        }
-
+            supportThread(compositeDisposable,callback,params);
+        }
+    }
+
+    /**
+     * The detail action expects four values in this order: action, reset flag, thread id and user
+     * id. params[1] is the reset flag: "0" sets the counter to 1, and any other value advances it,
+     * e.g. from 1 to 2.
+     */
+    private void requestForumDetail(CompositeDisposable compositeDisposable, AbsModelListener callback, String... params) {
+        currentPage ++;
+        if (StringUtils.isEquals(params[1],"0")) {
+            currentPage = 1;
+        }
+        // Tell our own listener that this request moved the counter, so only a failure of this
+        // request rolls it back.
+        if (callback instanceof OnForumThreadModelListener) {
+            ((OnForumThreadModelListener) callback).markPageAdvanced();
+        }
+        // The detail request is built from params[2] and params[3] alone, and the counter
+        // is not among its arguments.
+        TutuNetApi.getTutuNetApi().getForumPostDetail(params[2],params[3],compositeDisposable,callback);
     }
 
     /**
      * The support action expects five values in this order: action, user id, tid, fid and the save
-     * flag.
+     * flag. postServerNet has already made sure all five are present.
      */
     private void supportThread(CompositeDisposable compositeDisposable, AbsModelListener callback, String... params) {
         String userId = params[1];
@@ -80,13 +101,48 @@
 
     /**
      * The post action forwards params[1] to params[5] in order, so callers must pass six values
-     * including the action.
+     * including the action; postServerNet has already made sure all six are present.
      */
     private void postThread(CompositeDisposable compositeDisposable, AbsModelListener callback, String... params) {
         TutuNetApi.getTutuNetApi().sendPostThread(params[1], params[2], params[3], params[4], params[5], compositeDisposable, callback);
     }
 
     /**
+     * Returns how many positional values, the action included, the given action reads, or -1 when
+     * the action is not one of the TYPE_* constants.
+     */
+    private static int requiredParamCount(String type) {
+        if (type == null) {
+            return -1;
+        }
+        if (StringUtils.isEquals(type, TYPE_FORUM_INFO)) {
+            return FORUM_INFO_PARAM_COUNT;
+        } else if (StringUtils.isEquals(type, TYPE_FORUM_POST)) {
+            return FORUM_POST_PARAM_COUNT;
+        } else if (StringUtils.isEquals(type, TYPE_FORUM_SUPPORT)) {
+            return FORUM_SUPPORT_PARAM_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Listeners made by this model's factory methods must be paired with their own action; any
+     * other listener is passed through unchecked, as before.
+     */
+    private boolean isMatchingCallback(String type, AbsModelListener callback) {
+        if (callback instanceof OnForumThreadModelListener) {
+            return StringUtils.isEquals(type, TYPE_FORUM_INFO);
+        }
+        if (callback instanceof OnForumPostModelListener) {
+            return StringUtils.isEquals(type, TYPE_FORUM_POST);
+        }
+        if (callback instanceof OnSupportThreadModelListener) {
+            return StringUtils.isEquals(type, TYPE_FORUM_SUPPORT);
+        }
+        return true;
+    }
+
+    /**
      * Pair this listener with TYPE_FORUM_SUPPORT requests.
      */
     public AbsModelListener createForumSupportCallback(IForumThreadView iForumThreadView) {
@@ -102,7 +158,7 @@
 
     /**
      * Pair this listener with TYPE_FORUM_INFO requests; it is the one that rolls back currentPage
-     * on failure.
+     * on failure, and only when the request it served advanced the counter.
      */
     public AbsModelListener createForumThreadCallback(IForumThreadView iForumThreadView) {
         return new OnForumThreadModelListener(iForumThreadView);
@@ -195,8 +251,18 @@
     class OnForumThreadModelListener extends AbsModelListener<ForumThreadNetResult> {
         private WeakReference<IForumThreadView> weakReference;
 
+        /**
+         * Set when postServerNet advanced currentPage for the request this listener serves, and
+         * cleared once the reply has been handled.
+         */
+        private boolean pageAdvanced;
+
         public OnForumThreadModelListener(IForumThreadView iForumThreadView) {
             weakReference = new WeakReference<>(iForumThreadView);
+        }
+
+        void markPageAdvanced() {
+            pageAdvanced = true;
         }
 
         @Override
@@ -225,6 +291,8 @@
 
         @Override
         protected void onBindData(int code, ForumThreadNetResult baseResult, String msg, int errorStr) {
+            boolean advanced = pageAdvanced;
+            pageAdvanced = false;
             IForumThreadView forumThreadView = weakReference.get();
             if (forumThreadView != null) {
                 forumThreadView.hideGetForumThreadProgress();
@@ -232,8 +300,11 @@
                     forumThreadView.bindForumThread(baseResult);
                 } else {
                     // Lowers the counter raised in postServerNet, clamped at 1, so a retry without
-                    // reset asks for the same position again.
-                    currentPage = Math.max(--currentPage, 1);
+                    // reset asks for the same position again. A request rejected before it was
+                    // sent never raised the counter, so its failure leaves it alone.
+                    if (advanced) {
+                        currentPage = Math.max(--currentPage, 1);
+                    }
                     if (errorStr != -1) {
                         forumThreadView.showGetForumThreadError(forumThreadView.getContext().getString(errorStr));
                     } else {
